The details screen cannot be refreshed: the swipe view is switched off, so the only way to reload is the retry button after a failure. At the same time, the fragment is retained but asks the server again every time it is attached to a new activity, such as after a rotation. Details that arrive while no activity is attached are thrown away. The PID is shared by every instance, so one screen can end up loading another anime. A failed body read can also leave the screen loading forever.

Wanted: pull-to-refresh that asks the network again. Details that are already loaded should survive reattachment without a new request, and a failed refresh should keep them on screen.

Today `onActivityCreated` calls `setRetainInstance(true)`, reads "PID" into a static field and then calls `loadAnimeList` unconditionally. Its own comment says this means a retained instance starts a new request each time it is attached to a new activity. The retention buys almost nothing: rotating the screen with the details already shown still builds a new `OkHttpClient` and enqueues another call. That can go to the network or, offline, to a stale cache entry.

The swipe view is found in `onCreateView` and then disabled with `setEnabled(false)`, so a pull gesture does nothing. The only reload path is the retry button, which exists only in the error layout. Once details are on screen, the user has no way to get newer ones short of rotating the device or leaving and reopening the screen. Turning the existing swipe view into a real refresh is the natural fix, since the layout already carries it.

Refreshing exposes the static `pid`. Every `onActivityCreated` overwrites it, so with two instances alive the first one's later load reads the second one's PID. For example, instance A is created with "12" and instance B with "34". A retry in A then sends pid=34. The present retry button can already hit this, and a refresh that can be triggered at any time would hit it far more often. `pid` becomes a plain instance field. It is private, so nothing outside depends on it being static.

The details are kept per instance in a volatile `items` list. `parseAnimeList` assigns it on okhttp's callback thread before posting to the UI thread. Today the parsed list is a local that is simply dropped when `getActivity()` is null at that moment. Now it stays on the retained instance. `onActivityCreated` then loads only when `items` is null and no request is running. If `items` exists but the list has no adapter, because the response landed while detached, it builds the adapter from the kept list through a small `showDetails` helper. If the adapter is already set, it does nothing. The support `ListFragment` probably re-applies its stored adapter to the new list view on its own, which is why no extra work is needed in that case.

A volatile `loading` flag guards `loadAnimeList`. It is set when a request is enqueued and cleared in both outcomes. This prevents a pull during the first load, or a reattachment during a refresh, from stacking a second call. The early return is harmless for a pull: the running load finishes and stops the spinner.

The flag is cleared on the callback thread itself, at the top of `onFailure` and in `parseAnimeList` before the post. I do not clear it inside the posted runnable, because that runnable never runs when `getActivity()` is null. In that case the flag would stay set and block every later load.

Because the flag now has to be cleared on every path, `onResponse` needs a second look. `response.body().string()` can throw `IOException`. Today that escapes the callback, so okhttp only logs it, and the fragment never reaches the error state. With the new flag it would also block retry and refresh for good. So the try block also catches `IOException` and sends it to `onFailure`, the same way the `JSONException` branch does. This is a visible change: a broken body read now shows the error state instead of leaving the screen blank.

For the refresh itself, `loadAnimeList` takes a boolean. The swipe listener passes true, while the first load and the retry button pass false. Offline, the existing `maxStale(365, TimeUnit.DAYS)` branch still applies. A pull without network therefore serves the cached answer instead of failing, and its comment stays accurate. When the network is available and the call is a refresh, the request uses `okhttp3.CacheControl.FORCE_NETWORK`. Without that, a pull inside the cache's freshness window would quietly hand back the same response, and the gesture would look broken. The first load keeps its current cache behaviour, so opening a screen still benefits from the cache. Building a fresh client per load also stays as it is; that is not what this change is about.

Failures now branch on whether details are already shown. With `items` null, `onFailure` behaves exactly as before: it clears the adapter and calls `AppUtils.showEmptyState` with `android.R.id.empty` and `R.id.error`. With details present, clearing them for a failed refresh would be worse than keeping stale data. So the list stays, the spinner stops, and a short Toast says the refresh failed. `android.widget.Toast` comes from the same platform package as the `Button` already imported, and the application context stored in `context` is fine for it.

The spinner is stopped through a `stopRefreshing` helper called from both posted runnables. It touches a `swipeLayout` field that `onCreateView` now stores. A new `onDestroyView` nulls that field, because the retained instance outlives its views and must not hold the old layout. If the layout lacks the swipe view, the field is simply null and the helper does nothing. The swipe view is enabled explicitly, in case the layout disables it.

Two examples. First, rotation after a successful load with PID "12". Today, onActivityCreated runs again, another request for t=4 and pid=12 goes out, and the list is replaced when it answers. With the change, `items` is non-null and the adapter is still set, so no request is made and the same rows stay. Second, a pull while online when the server cannot be reached. Today the pull does nothing at all. With the change, a FORCE_NETWORK request goes out and okhttp calls `onFailure` with an IOException. The spinner stops, the toast appears, and the previously shown rows remain instead of the error layout.

Some edge cases. A response that completes during detachment is stored and shown by the next `onActivityCreated`. If it completes at the same moment the new activity attaches, the adapter may be set twice with the same list, which is harmless. A JSON error during refresh is routed through `onFailure` before `items` is touched. Since `parseAnimeList` throws before assigning, the old details stay intact. Retry after a failed first load still works, because the failure cleared `loading` and `items` is still null. Adding the `refresh` parameter keeps `loadAnimeList` private, so nothing outside is affected. The header comment, the class comment and the inline comments that described the old reload-on-attach, disabled swipe and dropped items are rewritten to match.

Tests should pin down a few things. A second `onActivityCreated` on a retained instance with loaded details makes no request. A pull with network sends a request carrying no-cache. A failed refresh leaves the adapter and its rows in place, while a failed first load still shows the error view. Two instances with different PIDs each request their own pid. A body that throws while reading ends in the error state rather than a permanent load.

@@ -1,10 +1,13 @@
 /*
  * Fetches one anime's details from the API with okhttp and fills the list with
- * AnimeDetailsAdapter. onActivityCreated reads the PID argument and starts loadAnimeList.
- * parseAnimeList parses the response on okhttp's callback thread, and only the adapter swap runs
- * on the UI thread. A 504 or unparseable JSON is sent to onFailure, which clears the list and
- * shows the error state; its retry button calls loadAnimeList again. Without a network connection,
- * the request accepts a stale cached response.
+ * AnimeDetailsAdapter. onActivityCreated reads the PID argument and starts loadAnimeList only when
+ * this instance has no details yet; a retained instance shows the ones it kept. parseAnimeList
+ * parses the response on okhttp's callback thread and keeps the result, and only the adapter swap
+ * runs on the UI thread. A 504, a failed read or unparseable JSON is sent to onFailure, which clears
+ * the list and shows the error state when nothing is shown yet; its retry button calls
+ * loadAnimeList again. With details shown, a failure leaves them in place. A pull on the swipe view
+ * asks the network again. Without a network connection, the request accepts a stale cached
+ * response.
  */
 package net.quarania.android;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.HttpUrl;
@@ -37,7 +41,8 @@
 
 /**
  * Loads one anime's details by its PID and shows them through AnimeDetailsAdapter. The instance is
- * retained across configuration changes.
+ * retained across configuration changes and keeps the loaded details, which a pull on the swipe
+ * view refreshes.
  */
 public class AnimeInfoFragment extends ListFragment {
     /**
@@ -46,10 +51,25 @@
      */
     private Context context;
     /**
-     * Static, so it is shared by every instance of this fragment; each onActivityCreated
-     * overwrites it with that instance's argument.
-     */
-    private static String pid;
+     * The PID argument of this instance. Each fragment keeps its own, so a refresh always asks
+     * for the anime this fragment was created for.
+     */
+    private String pid;
+    /**
+     * The last details parsed for this instance. Kept with the retained instance, so a new
+     * activity shows them again without another request.
+     */
+    private volatile ArrayList<JsonParser.AnimeDetails> items;
+    /**
+     * True while a request is in flight; set on the UI thread and cleared on okhttp's callback
+     * thread.
+     */
+    private volatile boolean loading;
+    /**
+     * The swipe view of the current layout, or null when the layout lacks it or the view is
+     * destroyed.
+     */
+    private SwipeRefreshLayout swipeLayout;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,9 +84,15 @@
         // getArguments() throws here.
         pid = getArguments().getString("PID");
 
-        // Runs on every onActivityCreated, so a retained instance starts a new request each time
-        // it is attached to a new activity.
-        loadAnimeList();
+        // A retained instance that already has details shows them again instead of starting a
+        // new request; one whose request is still running waits for it.
+        if(items != null) {
+            if(getListAdapter() == null) {
+                showDetails();
+            }
+        } else if(!loading) {
+            loadAnimeList(false);
+        }
     }
 
     @Override
@@ -75,11 +101,17 @@
 
         Button retryButton = (Button) view.findViewById(R.id.retry_button);
 
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // The layout may lack the swipe view; when present it is disabled, so a pull gesture does
-        // nothing and reloading goes only through the retry button.
+        swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        // The layout may lack the swipe view; when present, a pull gesture reloads the details
+        // from the network while the ones already shown stay in the list.
         if(swipeLayout != null){
-            swipeLayout.setEnabled(false);
+            swipeLayout.setEnabled(true);
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadAnimeList(true);
+                }
+            });
         }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +120,37 @@
                 // The two view ids are passed in the opposite order from the failure path, before
                 // the new request starts.
                 if(isAdded()) AppUtils.showEmptyState(getView(), getListView(), R.id.error, android.R.id.empty, 0);
-                loadAnimeList();
+                loadAnimeList(false);
             }
         });
 
         return view;
     }
 
-    private void loadAnimeList() {
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so it lets go of the old swipe view.
+        swipeLayout = null;
+        super.onDestroyView();
+    }
+
+    private void stopRefreshing() {
+        if(swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void showDetails() {
+        AnimeDetailsAdapter adapter = new AnimeDetailsAdapter(context, R.layout.anime_info, items);
+        setListAdapter(adapter);
+    }
+
+    private void loadAnimeList(boolean refresh) {
+        // Only one request runs at a time; a pull during a load is answered by that load, which
+        // also stops the spinner.
+        if(loading) return;
+        loading = true;
+
         HttpUrl.Builder params = AppUtils.buildApiParams(context);
         // Query "t" is fixed to 4 and "pid" selects the anime; the remaining parameters come from
         // AppUtils.buildApiParams.
@@ -109,6 +164,9 @@
         if(!AppUtils.isNetworkAvailable(context)){
             // With no network, cached responses up to 365 days past their freshness are accepted.
             requestBuilder.cacheControl(new okhttp3.CacheControl.Builder().maxStale(365, TimeUnit.DAYS).build());
+        } else if(refresh) {
+            // A pull asks the server again even when the cached response is still fresh.
+            requestBuilder.cacheControl(okhttp3.CacheControl.FORCE_NETWORK);
         }
 
         Request request = requestBuilder.get().build();
@@ -141,6 +199,9 @@
                                 e.printStackTrace();
                                 // Not the details: the same error state as a failed request.
                                 onFailure(call, new IOException(e));
+                            } catch (IOException e) {
+                                // A body that cannot be read ends the load like a failed request.
+                                onFailure(call, e);
                             }
 
                             response.body().close();
@@ -149,6 +210,8 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, final IOException e) {
+                        // The load is over even when no activity is attached to show it.
+                        loading = false;
                         // onFailure is reached both from okhttp and directly from onResponse, off
                         // the UI thread, so the view changes are posted with runOnUiThread; a
                         // fragment with no activity skips them.
@@ -156,9 +219,16 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //Clear the list and show the retry layout with the error
-                                    AnimeInfoFragment.this.setListAdapter(null);
-                                    if(isAdded()) AppUtils.showEmptyState(getView(), AnimeInfoFragment.this.getListView(), android.R.id.empty, R.id.error, 0);
+                                    stopRefreshing();
+                                    if(items != null) {
+                                        // Details already shown stay in the list after a failed
+                                        // refresh.
+                                        if(isAdded()) Toast.makeText(context, "Could not refresh the details.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        //Clear the list and show the retry layout with the error
+                                        AnimeInfoFragment.this.setListAdapter(null);
+                                        if(isAdded()) AppUtils.showEmptyState(getView(), AnimeInfoFragment.this.getListView(), android.R.id.empty, R.id.error, 0);
+                                    }
                                 }
                             });
                         }
@@ -172,16 +242,17 @@
         JSONArray animeData = (JSONArray) jsonObject.get("anime");
 
         // Parsing happens on the callback thread; only adapter creation and setListAdapter are
-        // posted to the UI thread, and the items are dropped if the fragment has no activity by
-        // then.
-        final ArrayList<JsonParser.AnimeDetails> items = new JsonParser().parseAnimeDetails(animeData);
+        // posted to the UI thread. The items are kept first, so details that arrive while the
+        // fragment has no activity are shown by the next onActivityCreated.
+        items = new JsonParser().parseAnimeDetails(animeData);
+        loading = false;
 
         if(getActivity() != null) { //Get Activity if the user has switched
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AnimeDetailsAdapter adapter = new AnimeDetailsAdapter(context, R.layout.anime_info, items);
-                    setListAdapter(adapter);
+                    stopRefreshing();
+                    showDetails();
                 }
             });
         }
